The target-object contract states validity and load state twice, once as getIsValid/getIsLoaded and once as isValid/isLoaded. Every implementation has to write both forms and keep them in step by hand, and nothing stops the two spellings from drifting apart. The "loaded with children" state exists only as isLoadedWithChildren, with no property-style getIsLoadedWithChildren alongside it. The contract should give each of these states a single source of truth that implementations define once. The property-style forms should always agree with it, including a getIsLoadedWithChildren form. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares five accessors for validity and load state, and four of them are pure duplicates in meaning. getIsValid and isValid both answer "can procedures be performed on this object". getIsLoaded and isLoaded both answer "has this object finished loading". The class comment says so outright: both forms are declared, so every implementation must provide both. isLoadedWithChildren stands on its own, with no property-style twin. The set of accessors is therefore not only redundant but also uneven.

The redundancy has a cost. I know the plugin implementation writes getIsValid as a one-liner returning isValid(), and the ActiveX implementation does exactly the same. Both already treat isValid as the real check and getIsValid as a mirror. The interface does not encode that relationship, though. A new implementation has to rediscover it, copy the one-liners, and hope nobody later changes one side without the other. If someone does, a caller that happens to use getIsLoaded sees a different answer from a caller that uses isLoaded on the same object. That is exactly the kind of inconsistency a base contract should rule out.

What I want is for isValid, isLoaded and isLoadedWithChildren to be the methods an implementation must supply. getIsValid, getIsLoaded and a new getIsLoadedWithChildren become default methods that return the result of the is-form. Implementations then define each state once. The property-style forms agree with it by construction. The missing twin for the children state appears without any implementation having to do anything.

I pick the is-form as canonical for two reasons. The first is that it follows the ordinary Java convention for boolean queries. The second, more decisive, is that isLoadedWithChildren exists only in that form; making the get-form canonical would leave that state with no property-style method to delegate to. The two existing implementations already delegate in this direction, so the choice matches what the code does today rather than imposing something new.

I also considered the other options the code suggests. Dropping getIsValid and getIsLoaded would be cleaner, but callers in the program use them, and the task is to keep every current caller compiling and getting the same value. Moving the delegation into an abstract base class would work for new code. However, the existing implementation classes would have to change their superclass, and the ActiveX one wraps a separate object, so it may well have a superclass of its own already. Default methods put the rule in the contract itself and leave every implementation's class hierarchy alone.

Concretely, I turn getIsValid into a default method whose body is return isValid(), and getIsLoaded into one whose body is return isLoaded(). Each keeps its existing description and return wording. A short paragraph in each comment says it is the property-style form and delegates. After isLoadedWithChildren I add getIsLoadedWithChildren as a default returning isLoadedWithChildren(). On the other side, the comments of isValid, isLoaded and isLoadedWithChildren now say that each is the canonical check, that implementations must provide it, and which get-form mirrors it. The class comment currently claims every implementation must provide both forms, and that becomes false, so I rewrite that part. It names the three canonical methods and the three delegating forms. It also says an implementation may still override a property-style form, but must then return the same value as the method it mirrors. The sentences about the error number, the user data and getCreator versus getOwner stay as they are.

Compatibility for existing implementations is straightforward. A class that already declares public getIsValid, getIsLoaded or both simply overrides the default. The plugin and ActiveX classes do this today, and because their bodies return isValid() and the other is-forms, every current caller gets the same value as before. Nothing abstract is added, so no implementation gains a new obligation. getIsLoadedWithChildren is purely additive. No existing class declares it, so none of them can clash with it, and each inherits the default.

One example shows the gain. Take a minimal implementation whose isValid returns false and whose isLoaded returns true, and which does not declare getIsValid or getIsLoaded. Under the present contract that class does not compile, because it fails to implement two abstract methods. Under the new contract it compiles, getIsValid() returns false and getIsLoaded() returns true. A second example: on the plugin object, getIsLoadedWithChildren() does not exist today. After the change it returns whatever isLoadedWithChildren() returns, which for that class is the value of pjObject.isLoadedWithChildren().

Sub-interfaces need a look. WTStage extends WTObject and inherits the defaults without change. The one place defaults can bite is a class that implements two interfaces that each supply a default with the same signature. That is a compile-time conflict the class must resolve by overriding. As far as I know, nothing else in the program declares getIsValid, getIsLoaded or getIsLoadedWithChildren as a default, so this should not arise. It is probably worth a quick search before merging.

Default methods need Java 8 or later. The code uses nothing that rules that out, but the build's source level still has to be checked. If it were older, this approach would not compile and a base class would be the only option.

There is an edge case in an implementation that overrides a get-form with different logic. The contract now forbids that in words, but it cannot enforce it. I leave such overrides legal, since the existing ones are harmless delegations, and rely on the documented rule. I do not make the defaults final in any sense, because Java interfaces cannot do that, and existing overrides must keep compiling anyway.

Nothing else in the interface changes. duplicate, getCreator, getOwner, the error-number accessors, the name accessors, getObjectType, setUserData and getUserData, and setOnLoad keep their signatures and comments. The mixed indentation of the file stays as it is: three spaces in the first half and four from setErrorNumber's comment onward, and the new lines follow whichever half they sit in.

A test should pin the delegation down directly. Build a minimal anonymous implementation that defines only the abstract methods, with isValid, isLoaded and isLoadedWithChildren driven by fields. Then assert that getIsValid, getIsLoaded and getIsLoadedWithChildren match them for both true and false, and that they follow a change of field value between calls. A second test on the existing implementations should confirm that getIsValid still equals isValid and getIsLoaded still equals isLoaded. It should also confirm that the new getIsLoadedWithChildren equals isLoadedWithChildren, so the inherited default is exercised on real classes and not only on the test double.

@@ -1,8 +1,12 @@
 package oblario.webdriver;
 
 /**
- * Base contract for WebDriver target objects. Validity and load state are declared twice, as
- * getIsValid/isValid and getIsLoaded/isLoaded, so every implementation must provide both forms.
+ * Base contract for WebDriver target objects. Validity and load state each have a single
+ * source of truth: isValid, isLoaded and isLoadedWithChildren are the methods an implementation
+ * must provide. The property-style forms getIsValid, getIsLoaded and getIsLoadedWithChildren are
+ * default methods that delegate to them, so both spellings always agree. An implementation may
+ * still override a property-style form, but it must then return the same value as the method it
+ * mirrors.
  * The error number can be written with setErrorNumber as well as read. Only one user data
  * reference is held: setUserData stores it and getUserData returns it. getCreator returns the WT
  * interface, while getOwner returns another WTObject.
@@ -53,18 +57,28 @@
 
    /**
     * Checks to see if procedures can be performed on the current object.
+    * <p>
+    * Property-style form of {@link #isValid()}. The default implementation delegates to
+    * {@link #isValid()}, so implementations only need to define the validity check once.
     *
     * @return TRUE if procedures can be performed and FALSE otherwise.
     */
-   boolean getIsValid();
+   default boolean getIsValid() {
+      return isValid();
+   }
 
    /**
     * Checks to see if an object is fully loaded.
+    * <p>
+    * Property-style form of {@link #isLoaded()}. The default implementation delegates to
+    * {@link #isLoaded()}, so implementations only need to define the load check once.
     *
     * @return TRUE if the current object is loaded and can be used.
     * FALSE if the current object is not yet loaded.
     */
-   boolean getIsLoaded();
+   default boolean getIsLoaded() {
+      return isLoaded();
+   }
 
    /**
     * Assigns an object to the WebDriver target object.
@@ -105,6 +119,9 @@
 
     /**
      * Checks to see if the WebDriver target object is valid.
+     * <p>
+     * This is the canonical validity check that every implementation must provide.
+     * {@link #getIsValid()} returns the same value.
      *
      * @return True if the WebDriver target object is valid, False otherwise.
      */
@@ -112,6 +129,9 @@
 
     /**
      * Checks if the WebDriver target object has finished loading.
+     * <p>
+     * This is the canonical load check that every implementation must provide.
+     * {@link #getIsLoaded()} returns the same value.
      *
      * @return True if the WebDriver target object has finished loading, False otherwise.
      */
@@ -119,8 +139,23 @@
 
     /**
      * Checks if the WebDriver target object has finished loading with children.
+     * <p>
+     * This is the canonical check for the loaded-with-children state that every implementation
+     * must provide. {@link #getIsLoadedWithChildren()} returns the same value.
      *
      * @return True if the WebDriver target object has finished loading with children, False otherwise.
      */
     boolean isLoadedWithChildren();
+
+    /**
+     * Checks if the WebDriver target object has finished loading with children.
+     * <p>
+     * Property-style form of {@link #isLoadedWithChildren()}. The default implementation
+     * delegates to {@link #isLoadedWithChildren()}.
+     *
+     * @return True if the WebDriver target object has finished loading with children, False otherwise.
+     */
+    default boolean getIsLoadedWithChildren() {
+        return isLoadedWithChildren();
+    }
 }
